Once a request for the synced note IDs has started, there is no way to give it up. If the user leaves the sync or signs out, the request carries on, possibly for as long as its 60-second timeouts allow, and the listener is then told about a result nobody wants any more.

Let the code that starts these requests abandon whatever is still unanswered. An abandoned request should stop using the network, and its listener should hear neither success nor failure. Requests that are not abandoned, and ones started afterwards, must behave exactly as they do today.

Today getSyncedNoteIds creates a Call in a local variable, hands it to FirebasePerfOkHttpClient.enqueue and forgets it. The method returns nothing and the object keeps no record, so once the request is under way nobody outside can reach it. With connect, write and read timeouts of 60 seconds each, a stalled request can linger well after the user has moved on, and the listener is still called at the end.

The simplest idea is to return the Call and let the owner cancel it. That stops the traffic but not the report: OkHttp answers a cancelled call through onFailure, which posts the usual message "Can not getNoteByLibraryIndex synced IDs". A deliberate stop would look like a network problem. So the caller object has to know which requests are still wanted and check that before it speaks to the listener.

Another short route is to cancel everything in the client's dispatcher and test isCanceled in the callbacks. It has a gap. onFailure doesn't call the listener directly; it posts a Runnable to the main thread. By the time that Runnable waits in the queue, the dispatcher may already have dropped the finished call, so a cancel at that moment would miss it and the failure would still be delivered.

I therefore keep a set of calls whose outcome has not been delivered. A call joins the set just before it is enqueued, and both callbacks must remove it before they report anything. The cancelling method removes entries from the same set and cancels each call it managed to remove. Removal succeeds for exactly one party, so either the listener gets the outcome or the request is abandoned, never both. The set is backed by a ConcurrentHashMap, because enqueueing, OkHttp's callback thread and the cancelling code may all touch it at once, and iterating it while entries disappear is safe.

Where the removal happens matters. For a transport failure I do it inside the posted Runnable, not in onFailure itself. If it were done on OkHttp's thread, the entry would be gone while the message still waited in the main queue, and a cancel made in that window would find nothing to withdraw. Done in the Runnable, a cancel made on the main thread before the message runs silences it completely.

A response is different, since it goes to the listener straight from OkHttp's thread. There the check comes first in onResponse, ahead of the status handling. If the call has already been withdrawn, the response must be closed on the spot, because no listener will receive it and an unclosed response holds on to its connection. There is one limit: if the response has already been claimed when the cancel arrives, the listener may still be running or about to run. I think that is right, as the response then belongs to the listener, and the comment on the new method says so.

Take getSyncedNoteIds("abc", "u1", listener) with a server that answers 401 after a while. Under the present lines the listener is told "Couldn't proceed. Response code :401" whatever has happened in between. With the change, the same call left alone gives the same message. If cancelPendingRequests runs before the answer, the entry is already gone: either the network call is aborted and onFailure's Runnable finds nothing to claim, or the 401 slips through and is closed quietly. The listener hears nothing in both cases. Likewise, a dropped connection without a cancel still yields "Can not getNoteByLibraryIndex synced IDs" on the main thread.

Several requests may be outstanding at once, since nothing in getSyncedNoteIds prevents it, and cancelling withdraws all of them. I prefer that to a handle per request: CloudCommunicator holds one caller object in a final field and starts the sync through it, so "drop what is pending" probably matches what it needs. The client isn't shut down, so a later request works normally, and cancelling with nothing pending does nothing. Entries don't pile up either, because every enqueued call ends in one of the two callbacks, and both take it out of the set.

The signature of getSyncedNoteIds stays as it is, so the existing call compiles and behaves as before. Nobody invokes the new method yet; connecting it to leaving the sync or signing out is a separate step in the code that owns the caller. The comment at the top of the file describes how outcomes are delivered, so it should mention abandoned requests too.

Tests should pin down four things: an untouched request still reports failure and response as now; a cancel during a delayed response leaves the listener silent; a cancel made after the failure has been posted but before the main looper runs it also leaves it silent; and a request started after a cancel is delivered. The third matters most, because it is the one a removal in onFailure itself would get wrong.

@@ -4,7 +4,8 @@
  * read timeouts, plus a Handler on the main looper. getSyncedNoteIds builds the URL from
  * getMigrationUrl, adds a Bearer authorization header and enqueues the call asynchronously.
  * Transport failures are posted to the main thread, while HTTP responses reach the listener
- * directly on OkHttp's callback thread.
+ * directly on OkHttp's callback thread. cancelPendingRequests abandons every request whose outcome
+ * has not been delivered yet; the listeners of those requests are not called at all.
  */
 package com.renreria.mate.cloud.authenticate;
 
@@ -15,6 +16,9 @@
 import com.renreria.mate.preferences.MateConfiguration;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +46,10 @@
 
     private final Handler errorHandler;
     private final OkHttpClient client;
+    // Calls whose outcome has not been delivered yet. Whoever removes a call from this set decides
+    // its fate: a callback reports it to the listener, cancelPendingRequests abandons it.
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     OkHttpCaller() {
         errorHandler = new Handler(Looper.getMainLooper());
@@ -79,23 +87,36 @@
 
         Request request = builder.build();
 
-        Call call = client.newCall(request);
+        final Call syncCall = client.newCall(request);
+        // Registered before it is enqueued, so that even an immediate outcome finds its entry.
+        pendingCalls.add(syncCall);
 
         // FirebasePerfOkHttpClient.enqueue runs the call asynchronously, as Call.enqueue does, and
         // lets Firebase Performance record the request.
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+        FirebasePerfOkHttpClient.enqueue(syncCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 errorHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isResponseListener.onFailure("Can not getNoteByLibraryIndex synced IDs");
+                        // Claimed here and not on OkHttp's thread, so that a cancellation made
+                        // while this message is still queued silences it as well.
+                        if (pendingCalls.remove(syncCall)) {
+                            isResponseListener.onFailure("Can not getNoteByLibraryIndex synced IDs");
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The request was abandoned while its response was on the way. No listener will
+                // receive the response, so it is closed here.
+                if (!pendingCalls.remove(syncCall)) {
+                    response.close();
+                    return;
+                }
+
                 // Any status outside 200–299 is reported with its code, e.g. a 401 gives Couldn't
                 // proceed. Response code :401, and the response is closed here because the
                 // listener never receives it.
@@ -112,6 +133,24 @@
         });
     }
 
+    /**
+     * Abandons every request whose outcome has not been delivered yet. Their network calls are
+     * cancelled and their listeners hear neither success nor failure. Requests started afterwards
+     * are not affected.
+     * <p>
+     * A response that is already being handed over belongs to its listener, which may therefore
+     * still be running when this method returns. Failures are delivered on the main thread, so none
+     * follows a cancellation made there.
+     */
+    void cancelPendingRequests() {
+        for (Call pendingCall : pendingCalls) {
+            // A callback may have claimed the call since the iteration reached it.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
     private static String getMigrationUrl() {
         return MateConfiguration.serverUrl(PRODUCTION_IP);
     }
